On a recipe's comments, picking Delete or Report from a comment's more menu sends the request straight away. One mistaken tap removes a comment or reports somebody, and the app offers no chance to back out. Please have both actions ask first, in the user's language and naming the chosen action, and send the request only once the user agrees. Cancelling, or the comment row leaving the screen before an answer, must send nothing. Modify should keep opening the comments directly. This should hold for both the comment's own menu and the reply's.

onMoreOptionSelected is where a chosen item id becomes an action. It picks target, which is the first reply when isAuthorMoreBtn is true and the comment itself otherwise, and then branches on itemId. In the action_delete branch it calls service.deleteComment(target.id) and subscribes at once. In the action_report branch it calls iCookManager.reportComment with the id and subscribes at once too. Nothing stands between the menu tap and the request.

That is too little protection for these two actions. Both sit in a small popup menu, where neighbouring items are easy to hit by mistake. A successful delete pushes true into commentChangedRelay, and a report goes out with no visible sign, because its success handler is empty. Neither branch contains anything that takes the action back. Modify is different: it only opens a screen through openComments, and the user can leave that screen again.

So I want a question in front of delete and report, and none in front of modify. The natural place is onMoreOptionSelected itself, because both menus end in this one function and the flag only changes the target. If I asked where the menus are opened instead, I would have to intercept the Rx stream and treat some item ids specially there, although the branches here already separate them.

The signature of onMoreOptionSelected stays the same, since the handler named in the header comment probably calls it with the flag and the item id. What changes for such a caller is timing: when the function returns after a delete or report choice, the request has not been sent yet. The function returns Unit and hands no subscription back, so a caller has no result to depend on. The bind code reaches this class through showUserMoreMenu, showAuthorMoreMenu and the binding's buttons, and those calls are unaffected.

The dialog needs wording, and I don't want an English literal in a view. The menu resource already holds a title for each action, so the private helper optionTitle inflates R.menu.menu_comment_options into a PopupMenu that is never shown and reads the title of the chosen item. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog therefore names the action in whatever language the menu uses, and no new string resource is needed.

I considered remembering the title when the popup opens and reading it back later. That would add state which has to match the item id that arrives, and onMoreOptionSelected is public, so it can be called without a menu having been opened first. Inflating the small menu again costs little, happens only after a deliberate tap, and always gives the title that belongs to itemId.

The next question is which comment the answer applies to. A row in a list can be bound to another comment, and comment is a mutable property. If the confirmed action read comment again, it could delete something other than what the user chose. Because target is a local val computed before the dialog appears, the lambda passed to confirmOption captures that object. The request uses the comment or reply that was selected, whatever the row holds by the time OK is pressed.

A dialog also has a lifetime that the direct calls did not have. If the activity goes away while the question is open, for example on rotation, the dialog would leak its window. I keep the dialog in confirmDialog and dismiss it in onDetachedFromWindow. Detaching also covers a list refresh that removes the row, where a question about a comment no longer on screen would be confusing. Dismissing runs no action, so the result is the same as cancelling.

The reverse order needs care as well. An item click could arrive just after the row has been detached, and then onDetachedFromWindow has already run and would not close a dialog opened later. confirmOption therefore returns early when isAttachedToWindow is false. In that rare case the choice is dropped and the user has to pick it again, which is the safe way to fail for a delete or a report.

confirmOption also dismisses any earlier dialog before it shows a new one, so a single row never has two questions open. I don't clear the field when the user answers. Calling dismiss on a dialog that is already closed does nothing, and the next question replaces the reference. A dismiss listener that set the field to null would bring an ordering risk, because such listeners are delivered through a message and the one from an old dialog could run after the new dialog is stored.

Take a comment with id 42 and a tap on Delete in the commenter's menu. Under the present lines, onMoreOptionSelected(false, R.id.action_delete) calls service.deleteComment(42) immediately. Under the new lines the same call shows a dialog with the title of the delete item. OK calls service.deleteComment(42) and subscribes to it on the IO scheduler, and success pushes true into the relay on the main thread. Cancel, the back button or a tap outside the dialog leaves the comment alone.

For a report, take a first reply whose id is null and a call with true and R.id.action_report. Today that goes straight to reportComment(context, 0). Afterwards it shows the question with the report title, and only OK leads to reportComment(context, 0). The fallback to 0 stays as it is, and so does the logging through Timber.d in both branches. With R.id.action_modify no dialog appears, and openComments(comment.id) runs directly, as it does now.

Some comments have to follow. The header says that onMoreOptionSelected turns an item id into a call on the services, which is no longer the whole story, and the comment above the function should say which actions ask first. The only new import is AlertDialog from appcompat, the library that already supplies PopupMenu. That dialog needs an AppCompat theme on the context, and the hosting activity probably has one already.

A test should pin down that choosing delete or report calls neither service until the positive button is clicked, and that the click then makes exactly one call with the id that was selected. It should rebind comment while the dialog is open and check that the original id is still the one sent. It should also check that cancelling sends nothing, that detaching the view closes the dialog without a request, and that modify never opens a dialog. The delete and report cases should run with the flag both true and false.

@@ -4,13 +4,16 @@
  * binding is attached in onFinishInflate, so the click setters and menu code only work after
  * inflation, and comment must be assigned before a menu opens. Item clicks travel through an Rx
  * stream to a handler built with this view and the button flag. onMoreOptionSelected turns an item
- * id into a delete, modify or report call on the injected services.
+ * id into an action: modify opens the comments directly, while delete and report first ask the user
+ * in a dialog and call the injected services only after a yes. The dialog closes with the row, so
+ * an unanswered question never sends anything.
  */
 package com.dalnorix.icook.recipe.modelview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callbacks4.CallbackDispatcher
@@ -70,9 +73,26 @@
     lateinit var comment: Comment
         set
 
+    /**
+     * The last confirmation dialog this row opened, kept so that it can be closed together with the
+     * row. It may already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ModelRecipeCommentBinding.bind(this)
+    }
+
+    /**
+     * A row that leaves the window, because the list changed or the activity is going away, takes
+     * its open question with it. Dismissing counts as a no, and it keeps the dialog's window from
+     * outliving the activity.
+     */
+    override fun onDetachedFromWindow() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -156,22 +176,56 @@
 
     // The author's menu acts on the first reply, the commenter's on the comment. Modify opens the
     // recipe's comments, where comments are edited; a delete tells the recipe screen to reload.
+    // Delete and report cannot be taken back from here, so both wait for the user's confirmation.
     fun onMoreOptionSelected(isAuthorMoreBtn: Boolean, itemId: Int) {
+        // Picked before any dialog opens: the row may be bound to another comment by the time the
+        // user answers, and the answer must still apply to the one that was chosen.
         val target = if (isAuthorMoreBtn) comment.commentReplies[0] else comment
         when (itemId) {
-            // Delete runs on the IO scheduler, and on success pushes true into the activity's
-            // relay on the main thread; failures are only logged.
-            R.id.action_delete -> service.deleteComment(target.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ RecipeDetailActivity.commentChangedRelay.accept(true) }, { Timber.d(it) })
+            // Once confirmed, delete runs on the IO scheduler, and on success pushes true into the
+            // activity's relay on the main thread; failures are only logged.
+            R.id.action_delete -> confirmOption(itemId) {
+                service.deleteComment(target.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ RecipeDetailActivity.commentChangedRelay.accept(true) }, { Timber.d(it) })
+            }
             // The safe cast means Modify does nothing in any other host. From either menu it
             // passes the parent comment's id.
             R.id.action_modify -> (context as? RecipeDetailActivity)?.openComments(comment.id)
             // A null id is reported as 0. Errors are logged, and success needs no handling.
-            R.id.action_report -> iCookManager.reportComment(context, target.id ?: 0)
-                .subscribe({}, { Timber.d(it) })
-        }
+            R.id.action_report -> confirmOption(itemId) {
+                iCookManager.reportComment(context, target.id ?: 0)
+                    .subscribe({}, { Timber.d(it) })
+            }
+        }
+    }
+
+    /**
+     * Asks whether the chosen menu action should really happen and runs onConfirmed only on OK.
+     * Cancel, the back button and a tap outside the dialog all leave things as they are.
+     */
+    private fun confirmOption(itemId: Int, onConfirmed: () -> Unit) {
+        // A detached row could no longer close its dialog, so the choice is dropped instead.
+        if (!isAttachedToWindow) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(optionTitle(itemId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads an action's title from the menu resource, so the question uses the same translated
+     * wording as the item the user tapped. The menu built here is never shown.
+     */
+    private fun optionTitle(itemId: Int): CharSequence? {
+        val popup = PopupMenu(context, this)
+        popup.inflate(R.menu.menu_comment_options)
+        return popup.menu.findItem(itemId).title
     }
 
 }
